A voice clip currently starts without telling the rest of the phone. Music from another app keeps playing over the speech, and a clip carries on talking when another app takes over the sound. Make clips share audio properly. Other apps should be asked to give way while a clip plays and get the sound back as soon as it ends, is stopped or fails to start. If another app takes the sound, the clip should stop and its icon reset; for a brief notification it should only get quieter. If the system refuses the sound, show a short message instead of playing.

Today playVoice sets the data source, prepares the player, hooks up the completion listener and calls start, and nothing in that sequence involves the system's audio focus. Android mixes the output of all apps by default and relies on each one to announce itself, so a music app has no reason to pause when a clip begins. For recorded speech that is the worst case: the clip is short, and the words are lost under the song.

The gap also runs the other way. Since the player never registers for focus, it never hears that something else has taken the sound. The clip keeps running, the icon stays selected and the shared isPlaying flag stays true until the clip ends or somebody calls stopPlayVoice. Both halves have the same cause, so one focus listener per click listener, registered while its clip plays, covers them.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A permanent gain tells a music app that its session is over, and many players would then stay silent after a few seconds of speech. The variant that allows ducking would leave the song audible under the voice, which is most of what I want to remove. The stream is STREAM_MUSIC because the player is given no stream type here, and that is the one MediaPlayer uses by default. The three-argument request call is deprecated on recent Android versions but still works, and the builder-based replacement would need a version check I see no need for.

The position of the request matters. I put it after prepare and directly before start, so a clip whose file is missing or damaged fails before any other app has been interrupted. If start itself throws, focus is already held, so the catch branch has to give it back. That branch also runs when prepare fails and nothing was requested; abandoning a listener that was never registered has no effect, so I need no extra flag.

A refused request is a new outcome. The system can say no, typically during a phone call, and today the clip would simply start over the call. With the new lines the player is released, mPlayer goes back to null, a toast asks the user to try again later, and the method returns before isPlaying and currentPlayListener are assigned. The shared state is therefore left alone, just as it is for a failed start. I word the message around the sound being in use rather than around a call, because the return value gives no reason.

On both kinds of real loss, lasting and transient, I call stopPlayVoice instead of pausing. Pausing would need a third state next to playing and stopped, and the shared flag and the icon know only two. Clips are probably short enough that tapping again is no burden. For the loss that permits ducking, stopping would be too harsh, since a notification chime would cut off a sentence, so the volume drops to DUCK_VOLUME, 0.2, and returns to 1 when focus comes back. Newer Android versions may do this ducking by themselves without calling the listener, which is fine too.

The one trap is a late callback. stopPlayVoice clears isPlaying and currentPlayListener without checking whose they are, so a focus message reaching a listener whose clip has already ended could wipe the state of a different clip that is now playing. The listener therefore returns at once when its own mPlayer is null. Past that check the player has been started, so the setVolume calls are legal.

Giving focus back belongs in stopPlayVoice, inside the branch where a player exists and after it has been released. A natural end arrives there through the completion listener, and so does a stop by click. HomeContectsDetailActivity also calls stopPlayVoice on the current listener when something is playing, so that route returns the sound without any change there. When a tap moves from one clip to another, focus is dropped and requested again, so a music app might in principle wake for an instant; handing focus between instances would need more shared state than that is worth.

Take a song playing in another app and a tap on an eight-second clip. Under the present lines both sound together for eight seconds. Under the new ones the request is granted, a well-behaved music app pauses, and it gets focus back when the clip completes. Take the same tap when the request returns AUDIOFOCUS_REQUEST_FAILED: now the clip starts and isPlaying becomes true, afterwards only the toast appears and isPlaying stays false.

A test should pin down that a granted request is followed by exactly one abandon, whether the clip completes, is stopped or fails in start. It should also check that AUDIOFOCUS_LOSS during playback leaves isPlaying false and the icon unselected, that a refusal never starts the player, and that a loss sent to a finished listener leaves another clip's state untouched.

@@ -3,13 +3,17 @@
  * isPlaying and currentPlayListener are shared by every instance, so a click first stops the clip
  * playing anywhere, and a click on the clip that is playing only stops it. playVoice sets the
  * shared state only after MediaPlayer starts. stopPlayVoice, which also runs when a clip ends,
- * releases the player, resets the icon and clears the shared state.
+ * releases the player, gives the audio focus back, resets the icon and clears the shared state.
+ * A clip plays only while it holds transient audio focus, so other apps pause for it, and it stops
+ * when another app takes the focus away.
  */
 package com.rallevik.ninelongbaby.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,34 @@
 	private final ImageView mVoiceIv;
 	private final Activity mActivity;
 	private MediaPlayer mPlayer;
+
+	// Volume used while another app plays a short sound, such as a notification.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (mPlayer == null) {
+						// A late callback must not clear the shared state of another clip.
+						return;
+					}
+					switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_LOSS:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							stopPlayVoice();
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							mPlayer.setVolume(1f, 1f);
+							break;
+						default:
+							break;
+					}
+				}
+			};
 
 	public VoicePlayClickListener(AudioBean audio, ImageView voiceIv, Activity activity) {
 		mAudio = audio;
@@ -60,6 +92,19 @@
 		}
 	}
 
+	private boolean requestFocus() {
+		AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		// Transient, so that a music app resumes by itself once the clip is over.
+		int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(mFocusListener);
+	}
+
 	private void playVoice(String path) {
 		mPlayer = new MediaPlayer();
 		try {
@@ -73,12 +118,20 @@
 					stopPlayVoice();
 				}
 			});
+			// Asked for only now, so that an unplayable file never interrupts other apps.
+			if (!requestFocus()) {
+				mPlayer.release();
+				mPlayer = null;
+				Toast.makeText(mActivity, "声音正被占用，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mPlayer.start();
 		} catch (Exception e) {
-			// On any setup or start failure the player is released and the shared playing state is
-			// left as it was.
+			// On any setup or start failure the player is released, the focus is given back if it
+			// was already held, and the shared playing state is left as it was.
 			mPlayer.release();
 			mPlayer = null;
+			abandonFocus();
 			Toast.makeText(mActivity, "语音播放失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -102,6 +155,7 @@
 			}
 			mPlayer.release();
 			mPlayer = null;
+			abandonFocus();
 		}
 		// Stopping the frame animation and returning to frame 0 puts the icon back to its idle
 		// look.
